While playback has not reached the first timestamp yet, the shared index reads 0, exactly as it does once the first entry is current. An empty list also gives 0. Readers of the state therefore cannot tell "nothing is current yet" from "the first entry is current", and a reel whose first timestamp is later than zero looks active too early.

Let the code that sets up the sync choose which index is reported while no entry has been reached, without allowing a value that could pass for a later entry. Existing callers must keep getting 0.

The last step before the index is stored is a clamp. A position above the last entry is pulled down to `size`, and a negative position becomes 0. The comment above it describes the negative case as a timestamp before 0s, which yields -1 and becomes 0, and says an empty list ends at 0 as well. So -1 already means that no entry has been reached, and the clamp throws that knowledge away just before the state would receive it.

The comment's wording also hides when this matters. "Before 0s" holds only if the first entry sits at 0s, in which case a negative position hardly ever comes up. Nothing in the clamp requires a list to start there. If the first entry is at 2s, everything up to 2s is a negative position, and for those two seconds the state claims that entry 0 is current. The real condition is a timestamp before the first entry, so I want the comment to say that.

Take the list 2s, 5s, 9s. At 1s the position arrives at the clamp as -1, and today the result is 0. At 2s there is an exact match at position 0, and the result is 0 again, so the two moments are indistinguishable. If the caller picks -1, the first case gives -1 and the second still gives 0. A non-negative position never enters the lower branch, so 6s, which belongs to the entry at 5s, resolves to 1 either way.

I could simply drop the lower clamp and let -1 through, but that changes what every present caller receives. Some reader of the state probably uses the value directly to pick an item, and -1 would break it. The choice has to be opt-in, with 0 as the default. A boolean switch between 0 and -1 would work too, but an int replaces the literal 0 in the clamp directly, needs no extra branch, and lets the caller use whatever negative marker its own code already understands.

An int does allow a misleading value. Passing 3 would make the state point at the fourth entry before playback has reached any, which is worse than the ambiguity I am removing, and for an empty list it would point at nothing. Zero and negative values are the only ones that make sense, so the constructor rejects a positive one with an `IllegalArgumentException`. Failing there puts the error next to the mistake instead of in some later list lookup.

The four-argument constructor stays with the same signature and delegates with 0, so code that builds the object today compiles unchanged and gets the same index. The new argument goes before the continuation, which remains last as it is now. The easy thing to miss is `create`: it builds a fresh instance from the fields, and if it kept using the four-argument form the chosen value would silently fall back to 0. The coroutine probably always runs on an instance that comes out of `create`, so the option would then appear to do nothing at all. It has to pass the field along.

The empty list goes through the same branch. `size` is -1 and the position is -1, so the upper check does not fire and the lower one writes the chosen value. I think that is right, since with no entries none can have been reached, and it saves callers a separate rule. Seeking back from the first entry to a point before it also yields the chosen value again, because the index is worked out from the timestamp alone.

Tests should pin the default and the option side by side: with 2s, 5s, 9s, a timestamp of 1s gives 0 through the old constructor and -1 when -1 is chosen, while 2s gives 0 in both. An empty list should give the chosen value, and a positive value should be refused. At least one of these should go through `create` rather than running the constructed object directly, because that is where the value could get lost.

@@ -2,6 +2,10 @@
  * Coroutine body that maps the current playback timestamp to the index of the latest entry in
  * $timestamps that is not after it, and writes that index into the shared int state. The list must
  * be sorted in ascending order for the binary search to give a meaningful position.
+ *
+ * While no entry has been reached, because the timestamp is before the first one or the list is
+ * empty, $indexBeforeFirst is written instead. It is 0 unless the caller chooses another value, so
+ * by default that case looks the same as being on the first entry.
  */
 package reels;
 
@@ -18,19 +22,36 @@
     public final List $timestamps;
     public final androidx.compose.runtime.MutableState $timestamp$delegate;
     public final androidx.compose.runtime.MutableIntState $index$delegate;
+    // Index written while no entry has been reached; never positive.
+    public final int $indexBeforeFirst;
 
     public ReelIndexSync(List list, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState intState, Continuation continuation) {
+        this(list, mutableState2, intState, 0, continuation);
+    }
+
+    /**
+     * @param indexBeforeFirst index to write while no entry has been reached. A negative value such
+     *     as -1 lets readers of the state tell that case apart from the first entry. A positive
+     *     value is rejected, since it would pass for a later entry.
+     */
+    public ReelIndexSync(List list, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState intState, int indexBeforeFirst, Continuation continuation) {
         super(2, continuation);
+        if (indexBeforeFirst > 0) {
+            throw new IllegalArgumentException("indexBeforeFirst must not be positive: " + indexBeforeFirst);
+        }
         this.$timestamps = list;
         this.$timestamp$delegate = mutableState2;
         this.$index$delegate = intState;
+        this.$indexBeforeFirst = indexBeforeFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         androidx.compose.runtime.MutableState mutableState2 = this.$timestamp$delegate;
         androidx.compose.runtime.MutableIntState intState = this.$index$delegate;
-        return new ReelIndexSync(this.$timestamps, mutableState2, intState, continuation);
+        // The new instance has to carry the chosen index along, or it would fall back to 0.
+        int indexBeforeFirst = this.$indexBeforeFirst;
+        return new ReelIndexSync(this.$timestamps, mutableState2, intState, indexBeforeFirst, continuation);
     }
 
     @Override
@@ -53,14 +74,15 @@
         } else {
             i = found;
         }
-        // Clamping keeps i in range: a timestamp before 0s yields -1 and becomes 0, and an empty
-        // list gives size -1 and a search result of -1, so i also ends at 0.
+        // Clamping keeps i at or below the last entry. A negative i means that no entry has been
+        // reached: a timestamp before the first entry yields -1, and an empty list gives size -1
+        // and a search result of -1. Both end at the index chosen for that case.
         int size = timestamps.size() - 1;
         if (i > size) {
             i = size;
         }
         if (i < 0) {
-            i = 0;
+            i = this.$indexBeforeFirst;
         }
         // The state is written only when the index differs, so repeated runs at the same timestamp
         // leave it untouched.
